The messaging tests only check that a message without an id gets its own tray entry. Nothing checks the opposite case: a message that reuses an id already in the tray should replace that entry, not stack a duplicate. If that broke, users would see stale and repeated entries. A test should pin down that a repeated id keeps one entry per id, carrying the newest text.

The tray test delivers n2 and then a message with no `_id`. It asserts that the tray holds two entries and that each entry's pending intent still carries its own notification. The comment there says the id-less message gets a second entry "rather than replacing the first". That implies messages with ids are meant to replace earlier entries with the same id. No test exercises that. Every message in the file has a distinct id or none at all, so a regression where each message always adds a new entry would pass unnoticed.

I want a separate test rather than more steps in `trayNotificationShowsListOnOpenSetup`. That test is about Setup reacting to a new intent and already mixes two concerns. A focused test makes the replacement rule easy to read and to diagnose. The new test builds three vote messages. Repeating the `Map.of(...)` literal with escaped JSON three times would be noisy, so I add a small static helper next to `opened`. It takes an id and a rating and builds a type "0" message whose parameters hold a single vote. It uses the same `RemoteMessage(Map)` constructor the file already calls.

The test posts n3 rated 2 and n4 rated 3, then asserts that the tray holds two entries. That confirms distinct ids produce distinct entries. Next it posts n3 again, rated 5, and asserts that the tray still holds two entries. The notification id the service derives from `_id` is probably stable for equal ids, but I should not depend on which numeric id it is. So I do not use `getNotification(int)`. Instead I walk `getAllNotifications()` and read each entry's carried notification through `opened`. I count the entries whose `getId()` is "n3", expect exactly one, and check that its message is "Your video was rated 5". The text follows the same pattern the first test pins: a vote of 4 gives "Your video was rated 4".

Take this example. Under a correct service, the third message leaves two entries: n4 with "Your video was rated 3" and n3 with "Your video was rated 5". Under a service that always adds entries, the tray would hold three, and the second size assertion fails with expected 2 but 3. Now take a service that replaced the entry but kept the old extras. The tray would have two entries, but the n3 entry's message would read "Your video was rated 2", so the text assertion catches it. The entries come from the shadow's list and I iterate every entry, so the assertions do not depend on the list's order.

No Activity is started in this test, though the earlier tray test posts with Setup already running. The test adds no new imports: `Notification`, `RemoteMessage`, `Map` and the fully qualified app notification type are all already used here. No existing assertion changes.

@@ -86,6 +86,12 @@
         // Reads the intent saved in a tray entry's pending intent and takes the app's notification
         // from its "NOTIFICATION" extra.
         return shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("NOTIFICATION");
+    }
+
+    /** A type "0" message with the given id whose parameters hold a single vote. */
+    private static RemoteMessage vote(String id, String rating) {
+        return new RemoteMessage(Map.of("_id", id, "type", "0",
+                "parameters", "[{\"key\":\"vote\",\"value\":\"" + rating + "\"}]"));
     }
 
     @Test
@@ -155,6 +161,28 @@
     }
 
     @Test
+    public void repeatedIdReplacesTrayEntry() {
+        service.onMessageReceived(vote("n3", "2"));
+        service.onMessageReceived(vote("n4", "3"));
+        // Distinct ids get distinct entries.
+        assertEquals(2, shadowOf(tray()).getAllNotifications().size());
+
+        // A later message reusing n3 replaces that entry, so the tray still holds two entries and
+        // exactly one of them carries n3, now with the newer text.
+        service.onMessageReceived(vote("n3", "5"));
+        assertEquals(2, shadowOf(tray()).getAllNotifications().size());
+        int forN3 = 0;
+        for (Notification entry : shadowOf(tray()).getAllNotifications()) {
+            com.torritix.myrealvideo.util.NotificationManager.Notification carried = opened(entry);
+            if ("n3".equals(carried.getId())) {
+                forN3++;
+                assertEquals("Your video was rated 5", carried.getMessage());
+            }
+        }
+        assertEquals(1, forN3);
+    }
+
+    @Test
     public void refusedTokenKeptAndResentByHome() {
         // Clearing both auth tokens makes the upload fail, so the service keeps the token in
         // preferences instead.
